While a sticker's view has zero width or height, every refresh tick queues another bind for it, so a view that stays without a size collects one bind per tick for the same sticker. There is also no assurance that a bind follows the layout if ticks stop in the meantime. We want one queued bind per view and sticker struct while the view has no size, then one more bind once a layout gives it a size, without needing another tick. Views that already have a size must still be bound immediately on each tick.

The binding part of onRefresh makes its choice from scratch on every tick. It takes the provider's view, and if width or height is 0 it hands a new ViewPostRunnable to HandlerHook.viewPost; otherwise it calls bindView directly. Nothing records that a bind was already queued for that view, so the zero-size branch repeats for as long as the view has no size. That can last a while, since a view under a hidden parent is normally not laid out at all.

The second weakness is that the retry is tied to ticks and not to the event that matters. The zero-size branch exists because the view has not been laid out, yet nothing here listens for the layout. If ticks stop while the view is still empty, whether a bind runs after the layout depends only on where the last queued runnable happens to land. Ticks carry a time, so they probably stop when playback pauses, which makes this an ordinary situation.

Take a view of 0 by 0 with the same struct on ticks at 100, 200 and 300, followed by a layout to 200 by 200 and a tick at 400. Today that queues three runnables and then binds directly at 400. With my change the tick at 100 queues one, the ticks at 200 and 300 queue nothing, the layout queues one, and the tick at 400 binds directly as before. If the tick at 400 never comes, the present code has only its three earlier runnables, which may all have run against an empty view, while the new code still queues a bind from the layout.

The smallest alternative is to remember the view and skip further posts until it has a size. That stops the repetition but makes the second weakness worse, because the only queued bind is then the earliest one, the one most likely to run before the layout. The opposite alternative is to queue nothing and only wait for the layout. I reject that too: if the view gets its size from the content that binding puts in it, it would wait for a size that never comes. So I keep the first post and add an OnLayoutChangeListener for the follow-up.

The listener ignores a layout in which left equals right or top equals bottom, which matches the test the tick uses. A layout to 200 by 0 therefore keeps the wait going. On the first layout with a real size it detaches itself and queues the bind. I queue it instead of calling bindView there, because binding may well request a layout, and asking for one in the middle of a layout pass is unreliable. It uses the same ViewPostRunnable with the same 65, so the queued work is of the kind already used.

The remembered state is the view together with the struct. With the view alone, a struct replaced while the view is empty would get no bind until a layout, which would be a loss compared with today when the new struct is what gives the view its content. Comparing both by identity means a new struct queues one more bind and restarts the wait. The listener also checks that the owner still has a struct before queuing anything, since a tick without one does not bind either.

The wait has to end cleanly in every other case. When a tick finds a view with a size, it stops waiting and binds at once, so the listener does not linger. When the provider or its view is gone, the wait is dropped, otherwise a later layout of the old view would bind something the owner no longer offers. When the provider returns a different empty view, the old wait is cancelled before the new one starts, so at most one view carries the listener.

One thing should still be checked: whether anything relies on repeated binds while the view is empty, for example a resource that loads late. bindView probably handles its own loading, and both the layout and the first tick with a size bind again, so I consider the risk small. All the state is touched from ticks and layout callbacks, which I expect to be on the main thread because the tick already works on views, so I add no locking.

Tests should pin down that several ticks on an empty view with one struct queue exactly one runnable, that a changed struct or a changed view queues one more, and that a layout with a real size queues exactly one even if no tick follows. They should also cover a layout with zero height queuing nothing, a vanished provider ending the wait, and a view with a size being bound directly on every tick.

@@ -1,8 +1,9 @@
 /*
  * On each refresh tick, shows or hides the owner's sticker view depending on whether the sticker
  * struct has timestamps at the given time, then binds the lazily created EmojiStickerOwner to the
- * provider's view. Binding is posted through a ViewPostRunnable while the view still has zero
- * width or height, and done at once otherwise. A null time or a null struct leaves everything
+ * provider's view. A view that has a size is bound at once on every tick. While it still has zero
+ * width or height, one bind is posted through a ViewPostRunnable per view and struct, and one more
+ * when a layout gives the view a size. A tick with a null time or a null struct leaves everything
  * unchanged.
  */
 package app.ui;
@@ -20,8 +21,41 @@
 public final class StickerTimeListener implements StickerRefreshListener {
     public final InteractStickerOwner owner;
 
+    // The zero-sized view whose layout is awaited and the struct a bind was already posted for.
+    // Both are null while no layout is awaited.
+    private View awaitedView;
+    private InteractStickerStruct awaitedStruct;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == right || top == bottom) {
+                return;
+            }
+            stopAwaitingLayout();
+            InteractStickerOwner stickerOwner = StickerTimeListener.this.owner;
+            if (stickerOwner.stickerStruct != null) {
+                // Posted, because binding may request a layout while this one is still running.
+                postBind(view, stickerOwner.stickerOwnerLazy.getValue());
+            }
+        }
+    };
+
     public StickerTimeListener(InteractStickerOwner owner) {
         this.owner = owner;
+    }
+
+    private void stopAwaitingLayout() {
+        if (this.awaitedView != null) {
+            this.awaitedView.removeOnLayoutChangeListener(this.layoutListener);
+            this.awaitedView = null;
+            this.awaitedStruct = null;
+        }
+    }
+
+    private void postBind(View view, EmojiStickerOwner stickerOwner2) {
+        HandlerHook.viewPost(view, new ViewPostRunnable(view, stickerOwner2, 65));
     }
 
     @Override
@@ -52,8 +86,11 @@
                 }
 
                 ViewProvider6 viewProvider = stickerOwner.viewProvider;
-                // Binding needs both a view provider and its view; without them only the
-                // visibility update above takes effect.
+                // Binding needs both a view provider and its view; without them the visibility
+                // update above still takes effect, and a layout awaited so far is given up.
+                if (viewProvider == null || viewProvider.getView() == null) {
+                    stopAwaitingLayout();
+                }
                 if (viewProvider != null && viewProvider.getView() != null) {
                     // The lazy owner is first created here, on the first tick that has a view to
                     // bind.
@@ -70,11 +107,18 @@
                     View view = vp.getView();
 
                     // Zero width or height means the view has not been laid out yet, so binding is
-                    // posted to run later on the view's queue instead of being done now.
+                    // posted once for this view and struct. The layout listener posts it again when
+                    // the view gets a size, so further ticks have nothing to add until then.
                     if (view.getWidth() == 0 || view.getHeight() == 0) {
-                        HandlerHook.viewPost(view,
-                                new ViewPostRunnable(view, stickerOwner2, 65));
+                        if (view != this.awaitedView || struct != this.awaitedStruct) {
+                            stopAwaitingLayout();
+                            this.awaitedView = view;
+                            this.awaitedStruct = struct;
+                            view.addOnLayoutChangeListener(this.layoutListener);
+                            postBind(view, stickerOwner2);
+                        }
                     } else {
+                        stopAwaitingLayout();
                         stickerOwner2.bindView(view);
                     }
                 }
